The account settings screen has nothing to show for the user until the first load finishes. It draws the loading indicator even when the calling screen already holds an AppUser from elsewhere, so people wait for a name the app already knows.

Let callers optionally pass a user to MyAccountScreen, just before the composer. It should be shown until the first loaded state arrives, with no loading indicator for that first load. It may arrive late or be replaced until then; passing null later must not clear it. Loaded data always wins, and later reloads show the indicator. Existing calls must behave as today.

MyAccountScreen takes a state, six callbacks, a modifier, the composer and a flag int. None of these can carry a user that the caller already has. The only source of a user is a DataLoaded state, so in the LoadingData state of a first visit the screen draws LoadingIndicator and has no user to pass on. A caller that comes from a place where the AppUser is already known has no means of saying so.

What I want is a stand-in: a user that fills the gap before the first DataLoaded and then gets out of the way. That makes it an optional input and not a new kind of state. A new MyAccountState variant would push the matter into whatever produces the states, and that code would then have to know which screens were opened with a user in hand. The caller is the one who knows, so the caller should pass it.

The signature has to stay compatible. The existing ten-argument method keeps its name, order and types, and hands on to an eleven-argument overload with null as the initial user. The argument counts differ, so no call becomes ambiguous. The null checks move along with the body, so a null state or callback still throws before the composer is used, with the same parameter names.

The awkward part is the restart object. AccountSettingsContent is built from the state, the callbacks, the modifier, i6 and a final int; it has no place for a user. A restart therefore probably comes back through the ten-argument method, which passes null. If null meant "no user", the stand-in would vanish on the first restart, for instance when the Boolean state changes.

I could extend AccountSettingsContent, but that means a wider change in a class that other code probably relies on. It is also unnecessary. The user is already kept in a state across passes, so the simplest rule is that a non-null initial user is written into that state and null leaves it alone. After that the restart object does not need to carry anything: the kept state already holds the user.

The next question is when the stand-in may be written. handledState[0] is null until a DataLoaded has been handled and holds that DataLoaded afterwards, so it already marks the boundary I need. Writing only while it is null gives three results at once: a user that arrives after the first pass is taken over, a different one replaces it, and anything passed after the first load is ignored. Seeding the state only at creation would miss the late case, which is plausible when the caller reads its user from a cache.

Late arrival also touches the skip check. Today the body is skipped when the masked flag word equals 4793490 and composer.A() returns true. If the initial user took no part in that word, a pass in which only the user changed could be skipped and the new user never shown. So it gets its own group like every other parameter: 234881024, three bits above the modifier's 29360128, with 67108864 and 33554432 as the higher and lower codes. The mask grows to 0xb6db6db and the expected sum to 38347922.

With numbers: suppose the caller leaves all groups at zero and nothing has changed. The word today is 4793490, and the body may be skipped. With the new group it is 4793490 plus 33554432, which is 38347922, and the body may still be skipped. If only the initial user changes, the word is 4793490 plus 67108864, which is 71902354. Masking drops the higher code and leaves 4793490, which is not 38347922, so the body runs.

For a caller of the ten-argument method the added group always compares null with null after the first pass, so it contributes the lower code and skipping works as it does now. When a restart passes null after a user was given, the check probably sees a difference, and so does the caller's next pass. The cost is one extra run of the body, and that run writes the same user again or nothing at all.

The indicator needs its own decision. In the LoadingData state I want it left out only while a stand-in is on screen, which means handledState[0] is null and the user state is not. Without an initial user that pair cannot occur before a load, because the DataLoaded branch fills handledState[0] in the same pass in which it writes the user. So existing callers still get the indicator on the first load, and everybody gets it on a reload that follows a DataLoaded.

I considered working that condition out once, ahead of the branches, but it reads the user state. In the DataLoaded case the branch then writes that same state, and reading a value before writing it in one pass can ask for another pass. Evaluating it only as part of the LoadingData test avoids this for everyone. A small private helper gives the rule a name and a place to record that restriction. The new case opens and closes an empty group under its own key, so it stays apart from the group that holds the indicator.

Take a first pass with LoadingData and a known user. Today there is no way to pass the user in, and the indicator is drawn. With the overload, handledState[0] is null, the user is written into the state, the new branch is taken and no indicator is drawn. If DataLoaded with a fresher user follows, the stand-in may be written once more, but the branch then overwrites it in the same pass, so the loaded user is what remains. A later LoadingData finds handledState[0] filled and draws the indicator as before.

Other states need no special case. DeletingAccount keeps its indicator whether or not a stand-in is present, because that indicator reports an action and not a missing user. One thing still has to be checked elsewhere: whether the settings content follows a change of user when it replaces one that was already shown, as opposed to replacing nothing. The content probably does, since a reload can already bring a different user today, but the stand-in makes that path more common.

A test should pin down that the ten-argument call draws the indicator for LoadingData and that the overload with a user does not. It should also cover a user passed only on the second pass with everything else equal, a null passed after a user, a DataLoaded replacing the stand-in, and an initial user passed after that load being ignored. The last case to hold is a LoadingData that follows a DataLoaded, where the indicator has to be back.

@@ -1,10 +1,12 @@
 /*
- * Draws the account settings screen for one MyAccountState. The method packs which of its eight
+ * Draws the account settings screen for one MyAccountState. The method packs which of its nine
  * arguments differ into a flag word and may skip its body. Otherwise it keeps a Boolean state, the
  * last shown AppUser, the last handled DataLoaded and a coroutine scope, and updates them from the
- * incoming state. It then draws ProfileSettingsContent and DeleteAccountSheet, which share one
- * bottom-sheet state and that scope. On every path it stores an AccountSettingsContent carrying
- * all its arguments into the object that composer.u() returns, when that object is not null.
+ * incoming state. A caller that already knows the user can pass it as the initial user, which is
+ * shown until the first DataLoaded is handled. It then draws ProfileSettingsContent and
+ * DeleteAccountSheet, which share one bottom-sheet state and that scope. On every path it stores an
+ * AccountSettingsContent carrying all its arguments except the initial user into the object that
+ * composer.u() returns, when that object is not null.
  */
 package app.accountsettings.ui;
 
@@ -41,11 +43,39 @@
 
 public abstract class MyAccountScreenKt {
     /**
-     * Seven callbacks are required; a null one throws from the Intrinsics checks below before the
-     * composer is used. The last int carries flag groups set by the caller, and a group that is
-     * already non-zero is kept as is without checking its argument again.
+     * Tells whether the user on screen is an initial user, that is, one shown although no
+     * DataLoaded has been handled yet. This reads the user state, so call it only on a path that
+     * does not write that state afterwards in the same pass.
+     */
+    private static boolean showsInitialUser(Object[] handledState, MutableState userState) {
+        return handledState[0] == null && userState.getValue() != null;
+    }
+
+    /**
+     * Draws the screen for a caller that has no user to show before the first DataLoaded arrives.
+     * AccountSettingsContent carries exactly these arguments, so an initial user that the overload
+     * below has already put on screen must stay there when this method is called for a restart.
+     * The required arguments and the flag groups are those of the overload.
      */
     public static final void MyAccountScreen(final MyAccountState state, final AccountSettingsClickLambda accountSettingsClickLambda, final AccountSettingsClickLambda accountSettingsClickLambda2, final AccountSettingsHandlerLambda accountSettingsHandlerLambda, final AccountSettingsClickLambda accountSettingsClickLambda3, final AccountSettingsHandlerLambda accountSettingsHandlerLambda2, final AccountSettingsClickLambda accountSettingsClickLambda4, Modifier modifier, Composer composer, final int i6) {
+        MyAccountScreen(state, accountSettingsClickLambda, accountSettingsClickLambda2, accountSettingsHandlerLambda, accountSettingsClickLambda3, accountSettingsHandlerLambda2, accountSettingsClickLambda4, modifier, null, composer, i6);
+    }
+
+    /**
+     * Draws the screen and lets a caller that already knows the user show it before the first load
+     * has finished.
+     *
+     * The state and the six callbacks are required; a null one throws from the Intrinsics checks
+     * below before the composer is used. The last int carries flag groups set by the caller, and a
+     * group that is already non-zero is kept as is without checking its argument again.
+     *
+     * @param initialUser the user to show until the first DataLoaded is handled, or null for none.
+     *                    While it is shown, LoadingData draws no loading indicator. It may be
+     *                    passed later than the first pass, and another one replaces it, as long as
+     *                    no DataLoaded has been handled; after that it is ignored. Passing null
+     *                    does not take away a user that is already shown.
+     */
+    public static final void MyAccountScreen(final MyAccountState state, final AccountSettingsClickLambda accountSettingsClickLambda, final AccountSettingsClickLambda accountSettingsClickLambda2, final AccountSettingsHandlerLambda accountSettingsHandlerLambda, final AccountSettingsClickLambda accountSettingsClickLambda3, final AccountSettingsHandlerLambda accountSettingsHandlerLambda2, final AccountSettingsClickLambda accountSettingsClickLambda4, Modifier modifier, final AppUser initialUser, Composer composer, final int i6) {
         int i4;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(accountSettingsClickLambda, "navigateToChangeEmailScreen");
@@ -62,7 +92,8 @@
             i4 = i6;
         }
         // Groups sit three bits apart: 14 for state, then 112, 896, 7168 and so on up to 29360128
-        // for the modifier. Each group gets its higher code (here 32) when composer.i returns true
+        // for the modifier and 234881024 for the initial user.
+        // Each group gets its higher code (here 32) when composer.i returns true
         // and its lower code (16) otherwise.
         if ((i6 & 112) == 0) {
             i4 |= composer.i(accountSettingsClickLambda) ? 32 : 16;
@@ -82,11 +113,17 @@
         if ((i6 & 3670016) == 0) {
             i4 |= composer.i(accountSettingsClickLambda4) ? 1048576 : 524288;
         }
-        int i10 = (i6 & 29360128) == 0 ? i4 | (composer.g(modifier) ? 8388608 : 4194304) : i4;
-        // 4793490 is the sum of the eight lower codes, 2+16+128+1024+8192+65536+524288+4194304.
+        if ((i6 & 29360128) == 0) {
+            i4 |= composer.g(modifier) ? 8388608 : 4194304;
+        }
+        // The initial user takes part in the check so that one passed after the first pass is not
+        // lost to a skipped body.
+        int i10 = (i6 & 234881024) == 0 ? i4 | (composer.g(initialUser) ? 67108864 : 33554432) : i4;
+        // 38347922 is the sum of the nine lower codes,
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432.
         // The body is skipped only when the masked word matches that all-lower pattern and
         // composer.A() returns true.
-        if ((i10 & 0x16db6db) == 4793490 && composer.A()) {
+        if ((i10 & 0xb6db6db) == 38347922 && composer.A()) {
             composer.N();
         } else {
             N_2 rememberBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(composer);
@@ -119,6 +156,12 @@
             }
             composer.s(false);
             Object[] handledState = (Object[]) handledHolder;
+            // The user state starts out as null. An initial user fills it only while no DataLoaded
+            // has been handled, so it never replaces a loaded user. A null one changes nothing,
+            // because a restart passes null even when an initial user was given before.
+            if (initialUser != null && handledState[0] == null) {
+                mutableState2.setValue(initialUser);
+            }
             Object obj = v2.a.E(composer, 773894976, -492369756);
             if (obj == empty) {
                 obj = v2.a.B(p_2.v(composer), composer);
@@ -150,6 +193,11 @@
                 composer.S(-1535131277);
                 LoadingIndicator.show(null, 0.0f, 0L, composer, 0, 7);
                 composer.s(false);
+            } else if (state.equals(MyAccountState.LoadingData.INSTANCE) && showsInitialUser(handledState, mutableState2)) {
+                // The first load runs behind the initial user, so no indicator is drawn. A load
+                // that follows a handled DataLoaded takes the next branch and draws it.
+                composer.S(-1535131249);
+                composer.s(false);
             } else if (state.equals(MyAccountState.LoadingData.INSTANCE)) {
                 composer.S(-1535131222);
                 LoadingIndicator.show(null, 0.0f, 0L, composer, 0, 7);
@@ -174,7 +222,8 @@
             DeleteAccountSheet.Show(accountSettingsHandlerLambda, rememberBottomSheetState, coroutineScope, composer);
         }
         // A skipped pass also reaches this point, so the restart object is stored whether or not
-        // the body ran.
+        // the body ran. It has no place for the initial user and needs none: the user state kept
+        // above already holds it.
         g0_2 endRestartGroup2 = composer.u();
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new AccountSettingsContent(state, accountSettingsClickLambda, accountSettingsClickLambda2, accountSettingsHandlerLambda, accountSettingsClickLambda3, accountSettingsHandlerLambda2, accountSettingsClickLambda4, modifier, i6, 1);
